The daily reward streak moves on every time the VIP panel opens, not once per day. When the last reward was taken yesterday, each visit to a screen that shows the panel bumps the stored streak by one before anything is claimed. A player who moves between menus a few times skips ahead to later rewards, and the skipped value is kept in the save. Opening the panels any number of times on one day should give the same due reward, and the streak should only move when a reward is claimed. The gift panel should also show and grant the right day when it is opened directly.

Today checkDailyReward does two jobs at once. It decides whether today's reward has been taken, and it advances streakDay in place. When daysSinceLast reports a gap of 1 it runs streakDay++ and folds values of 6 and above onto 6 or 7. It does not touch lastYear, lastMonth or lastDay, which only change when the reward button is pressed. So the gap stays 1 for the whole day, and every later call sees the same gap and advances the streak again. showVipPanel calls checkDailyReward each time it runs, and StageSelectScreen shows that panel, so every return to that screen before claiming moves the streak on.

Here is one example. The player claimed day 0 yesterday, so streakDay is 0 and the last date is yesterday. The first showVipPanel today makes streakDay 1. Leaving and coming back makes it 2, and a third visit makes it 3. Pressing the reward button then grants the day-3 bundle of bomb, shield and life, not the day-1 bomb and shield. With streakDay at 5 from yesterday, two visits give 6 and then 7, so the player lands on the random gem reward without ever seeing the day-6 item. GameState writes streakDay to the save, so an inflated value probably survives a restart too. After that restart the still-unchanged last date makes the next check advance it once more.

The cause is that a value meant to record progress is changed by a read. My fix separates the two meanings. streakDay becomes the index of the last reward actually taken, and only the reward button writes it. A new private dueDay holds the index of the reward due today. checkDailyReward works it out from streakDay and the gap and never changes streakDay. A gap of 1 makes dueDay the next index, folded the same way as before: streakDay + 1, and if that reaches 6, then 6 + dueDay % 2. A gap of 0 sets signedToday and makes dueDay equal to streakDay. Any other gap, including 100 or a negative one, makes dueDay 0.

When the reward button grants the reward, it stores today's date as it already does, then sets streakDay = dueDay, then picks the reward by dueDay. After a claim, streakDay, the last date and signedToday all agree. The next check on the same day sees a gap of 0 and gives back the same dueDay, so the stamped tiles stay right.

I also considered leaving streakDay as the advancing value and guarding against repeats with an in-memory record of the date that was already advanced. That would stop repeats within one session. It would not help when the advanced value has been saved and the game restarts the same day, because the last date on disk is still yesterday and the advance would happen again. Moving the last date forward when advancing is no option either, because a gap of 0 is exactly what marks the day as claimed. Keeping streakDay as the last claimed index works in both cases. It also needs no change to what GameState stores: the same byte and the same three ints, just always written with a settled meaning.

The tiles in showGiftPanel must follow dueDay too. Tiles before dueDay are stamped, the tile at dueDay is stamped once signedToday is true, and the highlight sits on dueDay. At dueDay 7 all seven tiles are still stamped and none is highlighted, as before, since rewardDays only has seven entries.

MainMenu2 opens showGiftPanel directly and reads signedToday, and it may do so before any VIP panel has run a check in this session. Before this change that path used whatever streakDay was loaded. With the split, an unchecked dueDay would just sit at its default. So showGiftPanel runs checkDailyReward itself before drawing anything. Now that the check only reads streakDay and the date, running it twice in a row is harmless. It also keeps signedToday correct if the date has rolled past midnight since the VIP panel last checked. The comment in showVipPanel about running the check before the signedToday test stays true.

Edge cases. The first run keeps streakDay 0 and the 2014 default date. The gap is 100, so dueDay is 0 and the first claim stores 0. A broken streak no longer resets streakDay at check time. It only resets at claim time, when dueDay 0 is written back, and that is the only moment the value matters. A negative gap, from a clock set back, still leads to day 0, as it did before.

One save written by the old code may hold a value that was already advanced before a claim. With the new meaning, such a save can skip one or more days once. After the next claim the stored value is clean.

Nothing else in the daily flow needs to move. closeGiftPanel still keys off giftBadge, and showVipPanel still shows the badge when signedToday is false. The field comments need mending. The class comment says checkDailyReward sets streakDay, and the streakDay comment calls it the reward due next, which would both be false now. The comments on the tile loop and on the reward switch name streakDay as the picker and need to name dueDay.

A test should set the last date to yesterday and streakDay to a fixed value, then call checkDailyReward several times. It should assert that streakDay has not changed and that signedToday stays false. A second case with the last date set to today should assert that signedToday becomes true and that streakDay is again unchanged. The folding from 5 to 6, from 6 to 7 and from 7 back to 6 is worth pinning through the claim path, where it shows up in streakDay.

@@ -5,9 +5,10 @@
  * build a new one and add it to the ui layer through LayerManager. showTip makes no group of its
  * own; it draws into the shared popup that showStory or showPopup has just created. The daily
  * reward flow runs from showVipPanel through checkDailyReward, which compares the stored last date
- * via daysSinceLast to set streakDay and signedToday. The gift button opens showGiftPanel, whose
- * reward button grants the day's items, records today, shows showBoomAward and then calls
- * closeGiftPanel. refreshCounters adds to bottomBar, so showBottomBar must run before any path
+ * via daysSinceLast with streakDay to work out the reward due today and signedToday. The gift
+ * button opens showGiftPanel, which repeats that check, and whose reward button grants the due
+ * items, records today and the claimed day, shows showBoomAward and then calls closeGiftPanel.
+ * refreshCounters adds to bottomBar, so showBottomBar must run before any path
  * that reaches it.
  */
 package com.cylaza.flight.menu;
@@ -73,10 +74,15 @@
 	 */
 	public static boolean signedToday;
 	/**
-	 * Index of the reward due next, from 0 to 7; checkDailyReward keeps it there by folding values
-	 * of 6 and above onto 6 or 7.
+	 * Index of the last reward taken, from 0 to 7. Only the reward button changes it, so opening
+	 * the panels any number of times on one day cannot move the streak on.
 	 */
 	public static int streakDay = 0;
+	/**
+	 * Index of the reward due today, from 0 to 7, worked out by checkDailyReward from streakDay and
+	 * the days since the last reward. Values of 6 and above fold onto 6 or 7.
+	 */
+	private static int dueDay = 0;
 	/**
 	 * Only the length is read: it sets the number of day tiles that showGiftPanel draws, seven
 	 * here.
@@ -914,6 +920,9 @@
 	 * Displays current day rewards.
 	 */
 	public static void showGiftPanel() {		
+		// The check runs again here, so the tiles and the reward follow today's date even when the
+		// panel opens without the VIP panel; it only reads streakDay, so repeating it is harmless.
+		checkDailyReward();
 		if (giftPanel != null) {
 			giftPanel.remove();
 		}
@@ -947,14 +956,14 @@
 			tile.setPosition(img.getX() + 30 + i % 4 * 94, img.getY() + 78 + i
 					/ 4 * 134);
 			giftPanel.addActor(tile);
-			// Days before streakDay are stamped, and the current day is stamped too once claimed.
-			// At streakDay 7 all seven tiles are stamped and none is highlighted.
-			if ((i < streakDay) || ((i == streakDay) && (signedToday))) {
+			// Days before dueDay are stamped, and the current day is stamped too once claimed.
+			// At dueDay 7 all seven tiles are stamped and none is highlighted.
+			if ((i < dueDay) || ((i == dueDay) && (signedToday))) {
 				Image stamp = new Image(UiAtlases.getAtlas.findRegion("009"));
 				stamp.setPosition(tile.getX(), tile.getY());
 				giftPanel.addActor(stamp);
 			}
-			if (i == streakDay) {
+			if (i == dueDay) {
 				final Image highlight = new Image(UiAtlases.getAtlas.findRegion("008"));
 				highlight.setPosition(tile.getX(), tile.getY());
 				highlight.addAction(Actions.forever(Actions.sequence(Actions.fadeIn(
@@ -979,10 +988,13 @@
 					lastYear = now.get(Calendar.YEAR);
 					lastMonth = now.get(Calendar.MONTH) + 1;
 					lastDay = now.get(Calendar.DAY_OF_MONTH);
+					// The due day becomes the last reward taken, so the next check counts on from
+					// it.
+					streakDay = dueDay;
 					String[] rewardLines = null;
-					// streakDay picks the reward. Days 0, 2, 4 and 5 give rising gem amounts, and
+					// dueDay picks the reward. Days 0, 2, 4 and 5 give rising gem amounts, and
 					// days 1 and 3 give item bundles.
-					switch (streakDay) {
+					switch (dueDay) {
 					case 0:
 						GameState.addGems(500);
 						rewardLines = new String[] { StoryText.gift1.getText() + "X500" };
@@ -1101,25 +1113,28 @@
 	}
 
 	/**
-	 * Checks whether today's prize has been taken and updates the streak.
+	 * Checks whether today's prize has been taken and works out which reward is due. streakDay is
+	 * left alone, so calling this again on the same day gives the same answer.
 	 */
 	public static void checkDailyReward() {
 		// The flag is cleared first, so only a gap of 0 days marks today as claimed.
 		signedToday = false;
 		Calendar now = Calendar.getInstance();
-		// A gap of 1 day extends the streak, a gap of 0 means already claimed today, and any other
-		// value, including 100 or a negative gap, resets it to 0.
-		if (1 == daysSinceLast(now, lastYear, lastMonth, lastDay)) {
-			streakDay++;
-			if (streakDay >= 6) {
-				// Past day 6 the streak alternates. For example, 5 becomes 6, 6 becomes 7, and 7
-				// becomes 8, which folds back to 6.
-				streakDay = 6 + (streakDay) % 2;
-			}
-		} else if (daysSinceLast(now, lastYear, lastMonth, lastDay) == 0) {
+		int daysSince = daysSinceLast(now, lastYear, lastMonth, lastDay);
+		// A gap of 1 day makes the day after the last reward due, a gap of 0 means already claimed
+		// today, and any other value, including 100 or a negative gap, makes day 0 due.
+		if (daysSince == 1) {
+			dueDay = streakDay + 1;
+			if (dueDay >= 6) {
+				// Past day 6 the streak alternates. For example, after 5 comes 6, after 6 comes 7,
+				// and after 7 comes 8, which folds back to 6.
+				dueDay = 6 + dueDay % 2;
+			}
+		} else if (daysSince == 0) {
 			signedToday = true;
+			dueDay = streakDay;
 		} else {
-			streakDay = 0;
+			dueDay = 0;
 		}
 	}
 
